The health profile toast hides after a fixed time, even for people who have told Android that they need longer to read temporary messages. The toast should stay up as long as that system setting asks, so these users do not miss it. For everyone else the timing should stay as it is.

Once `isRendered.value` is true, the effect sets `shouldShow.value` to true, calls `delay(duration)` and sets it back to false. The wait is exactly what the caller passes, and nothing in the effect consults the device. Android has an accessibility setting for how long temporary messages should stay on screen, and this toast ignores it. Somebody who reads slowly or uses magnification can therefore lose the message before finishing it.

Compose UI already exposes that setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and flags for the kind of content. I prefer it to a longer default, which would slow the toast down for everyone and would not help callers that pass their own `duration`. The composition local has to be read in the composable body, because the `LaunchedEffect` block is not a composable context. The calculation itself can sit inside the effect, just before the toast is shown. I pass `containsText = true` and derive `containsIcons` from `leadingIcon`. I leave the controls flag at its default, since the banner is probably purely informative; that is worth checking against its content.

With `duration` at 3000 and no accessibility preference, the wait is 3000 ms both now and afterwards. With the system preference set to 10 seconds, the wait is still 3000 ms today, whereas the new code waits 10000 ms on Android 10 or later. Older versions have no such preference, so they keep 3000 ms. The platform only ever lengthens the timeout, so a `duration` of 15000 stays at 15000 under the same preference.

The local can be null, for example where no manager is provided, and the code then falls back to `duration`. The effect keys stay `toastId` and `isRendered.value`, so a preference changed while a toast is up only applies to the next one. A test should provide a fake manager that returns 10000, advance the clock past 3000 ms and check that the toast is still there, then check that it goes after 10000 ms. A second case with a null manager should pin the plain `duration`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
 import com.module.api.data.utils.utils.HorizontalSpacer
@@ -46,13 +47,24 @@
     val shouldShow = remember(toastId) { mutableStateOf(false) }
     val isRendered = remember(toastId) { mutableStateOf(false) }
 
-    // The toast is shown only once the container has been laid out, then hidden after the duration.
+    // May be null where no manager is provided; the duration then applies unchanged.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The toast is shown only once the container has been laid out, then hidden after the duration,
+    // or later if the user's accessibility settings ask for more time to read messages.
     LaunchedEffect(toastId, isRendered.value) {
         // On the first run the container has not been placed yet, so nothing happens until layout
         // flips the key to true.
         if (isRendered.value) {
+            // The system weighs the kind of content, so an icon is reported only when present.
+            val displayTime = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = duration,
+                containsIcons = leadingIcon != null,
+                containsText = true,
+            ) ?: duration
+
             shouldShow.value = true
-            delay(duration)
+            delay(displayTime)
             shouldShow.value = false
         }
     }
